When the payment card list is loaded again, the screen does not respect what the user was doing. If the selected card is no longer in the new list, it stays selected, so the view model holds a card that the user cannot see. The list also jumps back to the top on every reload. After a reload, a selected card that is still listed should stay selected and the scroll position should be kept. If it is gone, the first card should be selected, or nothing when the list is empty, with the list at the top.

On each successful resource, the observer creates a new LinearLayoutManager and a new adapter and puts both on listView. Afterwards it calls setPaymentMethod(data.firstOrNull()), but only if viewModel.selectedCard is null. That is right for the first load. The fragment observes cardsLiveData with this class, however, so every later success takes the same path, and nothing in that path considers what the screen held before.

The selection problem comes from the null check. It asks whether any card is selected, not whether the selected card is still on offer. Suppose the list holds cards with ids a, b and c, b is selected, and a reload brings a and c. Under the present lines selectedCard is not null, so b stays selected although no row shows it, and the screen probably goes on to pay with it. Under the new lines b is not found in the data, so setPaymentMethod receives a. If the reload is empty, it receives null, as an empty first load already does.

The scroll problem comes from the replacement of the layout manager. A fresh LinearLayoutManager has no anchor, so the list is laid out from position 0. If the user has scrolled until position 12 is the first row, a reload of the same cards returns to position 0 today. With the change, the old layout manager's onSaveInstanceState is read before it is replaced, and the result is given to the new one, so layout starts at position 12 with the same offset. Keeping the old layout manager alone would not be enough, because setting a new adapter also clears the rows and the position. Updating the existing adapter in place would need support from PaymentCardsAdapter, and saving the state keeps the work inside this class.

The two problems belong together, because one answer decides both. If the selection falls back to the first card while the list stays at position 12, the user does not see that another card is now chosen. I therefore compute once, before anything is replaced, whether the selected card is in the new data. The scroll state is carried over only when it is, and setPaymentMethod runs only when it is not. I compare by id rather than by equality of CardData, since a reload may deliver the same card with other details changed, and the adapter's selection check already relies on the selected card's id.

I leave the order of the visible effects alone: the list is set up first, and the selection is set afterwards, also when the fragment has no context. Moving setPaymentMethod ahead of the adapter would be tidier, but whatever reacts to a selection change may expect the new adapter to be in place. On the first load there is no selection, so no scroll state is read and the first card is chosen as before. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top, so no range check is needed here.

Two points still have to be checked elsewhere. If a user can select a card that never appears in this list, such as one entered for a single payment, a reload would now replace it. Also, setPaymentMethod may clear a typed CVV. That would be right when the card changes, and it is one more reason not to call it when the same card is still selected.

Tests should pin down the selection first: no selection with a and c gives a, selection b with a, b and c causes no call to setPaymentMethod, selection b with a and c gives a, and selection b with an empty list gives null. A test with a real RecyclerView should scroll down, deliver a list that still contains the selected card, and expect the same first visible position. The same test with the selected card removed should expect position 0.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the card-list resource. On success it builds a card adapter wired to the fragment's
- * view model and shows it in the list. On failure it shows a snackbar, and it ignores every other
+ * view model and shows it in the list. A reload keeps the selected card and the scroll position
+ * while that card is still listed, and otherwise goes back to the first card at the top.
+ * On failure it shows a snackbar, and it ignores every other
  * state. Card selection checks, card choice and CVV edits all go to the view model, while CVV help
  * and retry are handed to OpenCvvHelpAction and OnPaymentRetryAction.
  */
@@ -24,6 +26,7 @@
             is ResourceState.Success -> {
                 // A success without data stops here, leaving the list and the selection untouched.
                 val data = resource.data ?: return
+                val selectionKept = isSelectionIn(data)
                 fragment.context?.let { context ->
                     val layoutManager = LinearLayoutManager(context)
                     // A card counts as selected when its token equals the selected card's id, and
@@ -39,17 +42,12 @@
                         OpenCvvHelpAction(fragment),
                         OnPaymentRetryAction(fragment)
                     )
-                    fragment.requireBinding().listView.apply {
-                        setHasFixedSize(true)
-                        this.layoutManager = layoutManager
-                    }
-                    fragment.requireBinding().apply {
-                        listView.setAdapterWithEmptyState(emptyState, adapter)
-                    }
+                    showInList(adapter, layoutManager, selectionKept)
                 }
-                // This runs even when the fragment has no context. It defaults the selection to
-                // the first card, or to null when the list is empty.
-                if (fragment.viewModel.selectedCard == null)
+                // This runs even when the fragment has no context. A missing selection, or one
+                // whose card is no longer listed, falls back to the first card, or to null when
+                // the list is empty.
+                if (!selectionKept)
                     fragment.viewModel.setPaymentMethod(data.firstOrNull())
             }
             is ResourceState.Failure -> {
@@ -59,4 +57,26 @@
             else -> Unit
         }
     }
+
+    // Cards are matched by id, because a reload may deliver the same card with other details changed.
+    private fun isSelectionIn(cards: List<CardData>): Boolean {
+        val selected = fragment.viewModel.selectedCard ?: return false
+        return cards.any { it.id == selected.id }
+    }
+
+    // The scroll state has to be read before the old layout manager is replaced. Without
+    // keepScroll the list starts at the top, where the newly selected first card is.
+    private fun showInList(
+        adapter: PaymentCardsAdapter,
+        layoutManager: LinearLayoutManager,
+        keepScroll: Boolean
+    ) {
+        fragment.requireBinding().apply {
+            val scrollState = if (keepScroll) listView.layoutManager?.onSaveInstanceState() else null
+            listView.setHasFixedSize(true)
+            listView.layoutManager = layoutManager
+            listView.setAdapterWithEmptyState(emptyState, adapter)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
 }
